When a loaded profile has an empty language or dictionary mode, the stored setting is kept, yet the load is still treated as a change to that setting. Listeners can then be told about a change that never happened, and again on every later load. An empty value should count as no change, just as null does, while real changes must still be announced.

The handler decides two things about `language` and `dictionaryMode`: whether the value has changed, and whether to store it. The two decisions use different guards. The flag only requires the loaded value to be non-null and different from the one in `coreUserInfo`, whereas the assignment requires it to be neither null nor empty. An empty string therefore passes the first guard and fails the second. The comment above the checks even admits this. The header says bus events follow the update, and the flags probably decide which of them go out, so a listener would react to a change that `coreUserInfo` does not contain.

Suppose the stored language is "en" and the profile arrives with "". At present `isLanguageChanged` becomes true, and the stored language remains "en". Because nothing was stored, the next load with "" compares "en" with "" again and sets the flag again, so the false change never settles. With the new lines the empty value skips the whole block: the flag stays false and "en" is kept. If "fr" arrives instead, both versions set the flag to true and store "fr", and a second load of "fr" leaves the flag false.

I could simply tighten the two flag conditions to use `isNullOrEmpty` and leave the assignments where they are. That would cure the symptom, but each setting would still have two guards that must be kept in agreement by hand, which is how this mismatch is possible at all. I prefer one guard per setting, with the comparison and the assignment inside it. Storing the empty string to match the flag would be the wrong direction, since the existing assignment guard deliberately protects the stored value from being blanked.

Order matters inside each block: the comparison has to come before the assignment, otherwise the two values would always match and no change would ever be detected. The dictionary mode comparison now runs after the language has been stored, whereas today both comparisons precede both assignments. That is safe as long as setting `language` does not alter `dictionaryMode`; they look like independent properties, but this should be checked in the class of `coreUserInfo`. The header comment says the flags are computed before any field is overwritten, so it needs to speak of each flag's own field, and it is a good place to state the rule for empty values. I read each loaded value into a local, so the check, the comparison and the assignment all work on the same value.

A test should pin down, for each setting, that an empty value leaves the stored one alone and announces nothing, including on a repeated load and when the stored value is itself null. It should also cover a null value, an equal value and a different non-empty value, because those three results must stay as they are. One case with an empty language and a new dictionary mode would show that the two settings are judged separately.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded profile to coreUserInfo, then posts bus events and hands the result to the view
- * model's onResult. The change flags are computed before any field is overwritten, because
- * afterwards the stored and loaded values would match.
+ * model's onResult. Each change flag is computed before its own field is overwritten, because
+ * afterwards the stored and loaded values would match. An empty language or dictionary mode is
+ * treated like a null one: it is neither stored nor announced as a change.
  */
 package app.profile2
 
@@ -16,19 +17,17 @@
     override fun invoke(result: CoreAuthUserProfileData) {
         var isLanguageChanged = false
         var isDictionaryModeChanged = false
-        // A null value counts as no change, but a differing empty string sets the flag even though
-        // it is not stored below.
-        if (result.data.language != null && owner.coreUserInfo.language != result.data.language) {
-            isLanguageChanged = true
+        // One guard covers both the flag and the store, so a value that is not stored never counts
+        // as a change. The comparison has to come before the assignment.
+        val loadedLanguage = result.data.language
+        if (!loadedLanguage.isNullOrEmpty()) {
+            isLanguageChanged = owner.coreUserInfo.language != loadedLanguage
+            owner.coreUserInfo.language = loadedLanguage
         }
-        if (result.data.dictionaryMode != null && owner.coreUserInfo.dictionaryMode != result.data.dictionaryMode) {
-            isDictionaryModeChanged = true
-        }
-        if (!result.data.language.isNullOrEmpty()) {
-            owner.coreUserInfo.language = result.data.language
-        }
-        if (!result.data.dictionaryMode.isNullOrEmpty()) {
-            owner.coreUserInfo.dictionaryMode = result.data.dictionaryMode
+        val loadedDictionaryMode = result.data.dictionaryMode
+        if (!loadedDictionaryMode.isNullOrEmpty()) {
+            isDictionaryModeChanged = owner.coreUserInfo.dictionaryMode != loadedDictionaryMode
+            owner.coreUserInfo.dictionaryMode = loadedDictionaryMode
         }
         owner.coreUserInfo.setAvatar(result.data.avatarUrl)
         owner.coreUserInfo.setName(result.data.name)
